After a return to the foreground, interstitials are refused until the background threshold has passed, but a refused caller cannot learn how long to wait. Callers need the remaining milliseconds from getRemainingBackgroundThresholdMillis() so they can time a retry. Which requests are refused must not change.

Today the threshold check works out the time since lastHotStartTime, compares it with PH_BACKGROUND_INTERSTITIAL_THRESHOLD, and on failure sends PhAdError.NoBackgroundThresholdTimePassed. Both numbers are local to that check, so the caller learns only that it was too early. Its options are to retry blindly or to repeat the arithmetic with a time it does not hold.

I want a method on the manager that returns the wait, with the check itself relying on that method. A separate calculation beside the existing one would be less disruptive, but the two could drift apart and a caller could be told zero and still be refused. Putting the number into the error is another route, but it changes a type that other code probably matches on. The method sits next to waitForInterstitial as a plain member, so no interface has to grow, and construction from scope, application, configuration, preferences and analytics is unaffected.

The boundary needs care. The present comparison is elapsed <= threshold, so an elapsed time equal to the threshold is still refused. A plain difference would give 0 there and suggest that the ad may show, so I add one millisecond and clamp at zero. With a threshold of 3000 and a hot start 2000 ms ago, the check refuses now and still will, and the method returns 1001. At exactly 3000 ms it returns 1 and the request is refused; at 3001 ms it returns 0 and this check passes. With no hot start recorded, elapsed is Long.MAX_VALUE today and passes any realistic threshold; the method returns 0 directly, with the same outcome.

Zero means only that this one rule no longer blocks; capping or another check can still refuse, so the documentation ties the value to the hot start. If the device clock is set back, elapsed shrinks and the wait grows, which matches how the comparison already behaves. A test should pin the missing hot start, the equal case and the millisecond after it, and confirm that a positive value goes with the existing error.

@@ -115,15 +115,7 @@
             return false
         }
 
-        val backgroundThreshold = configuration.get(BuildConfig.PH_BACKGROUND_INTERSTITIAL_THRESHOLD)
-        // Example: a threshold of 3000 and a hot start 2000 ms ago gives 2000 <= 3000, so the ad
-        // is refused. With no hot start recorded, the elapsed time is Long.MAX_VALUE and this
-        // check passes.
-        val timeElapsedSinceLastHotStart = lastHotStartTime?.let {
-            System.currentTimeMillis() - it
-        } ?: Long.MAX_VALUE
-
-        if (timeElapsedSinceLastHotStart <= backgroundThreshold) {
+        if (getRemainingBackgroundThresholdMillis() > 0L) {
             Timber.w("$logPrefix Skip Ad. Background threshold time not passed")
             requestCallback.onError(PhAdError.NoBackgroundThresholdTimePassed)
             return false
@@ -183,6 +175,18 @@
         interstitialProvider.waitForFullscreenAd(timeout)
 
     /**
+     * Milliseconds for which checkAdAllowed still refuses ads because of the last hot start, or 0.
+     * Example: a threshold of 3000 and a hot start 2000 ms ago gives 1001, because an elapsed time
+     * equal to the threshold is still refused. With no hot start recorded, the result is 0.
+     */
+    fun getRemainingBackgroundThresholdMillis(): Long {
+        val hotStartTime = lastHotStartTime ?: return 0L
+        val backgroundThreshold = configuration.get(BuildConfig.PH_BACKGROUND_INTERSTITIAL_THRESHOLD)
+        val timeElapsedSinceLastHotStart = System.currentTimeMillis() - hotStartTime
+        return (backgroundThreshold - timeElapsedSinceLastHotStart + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * The in-memory cap is updated on every close, but the timestamp is saved only for GLOBAL
      * capping; that saved value is the starting point the lazy capping reads.
      */
